The histogram matrix always draws every chart in a row exactly 200 pixels tall. On a large screen the charts are cramped and hard to read; with many charts the user may instead want them smaller to see more at once, and the only fix today is to change the code. Let the user choose the chart height from the window itself, within sensible bounds, and let calling code set or read the same height. The chosen height should hold when the charts are later replaced, and the window should still open at the usual 200-pixel height.

Right now `createChartPanel` builds the `JTable`, gives it a `ChartTableModel` over the charts, and calls `table.setRowHeight(200)` with the comment that each row is 200 pixels tall so a chart has room to draw. That number is the only thing deciding how large each histogram appears. The viewport's preferred size is 800 by 400, so on opening the user sees two rows of charts, and the frame offers no way to change that: the button panel holds only a print button and a close button.

Since every chart is rendered into a single table cell, the row height effectively sets the chart size. A histogram squeezed into 200 pixels can have unreadable axis labels, while someone scanning a dozen variables might prefer smaller cells. Both are reasonable and they conflict, so the height should be the user's choice rather than a hard-coded literal.

The frame already uses its button panel, with a right-aligned `FlowLayout`, as its control strip, so a labelled `JSpinner` belongs there beside the print button. A spinner over a `SpinnerNumberModel` gives me bounds and a step without any hand-written checks. A slider would need more space and show the value less precisely, and a combo box of fixed sizes would forbid values between the presets. I start the spinner at 200, keep it between 100 and 600, and step by 50. Those limits and the default become public constants (`DEFAULT_CHART_HEIGHT`, `MIN_CHART_HEIGHT`, `MAX_CHART_HEIGHT`) so calling code can refer to them. The step stays private because only the spinner uses it.

I also want the height reachable from code, much as `setCharts` can replace the charts from outside. I add `setChartHeight(int)` and `getChartHeight()`. The getter simply returns `table.getRowHeight()`, so no second copy of the height can drift out of step with the table. The setter clamps its argument into the 100 to 600 range, applies it to the table, and moves the spinner so the control always shows the real height. Clamping matters because the spinner model does not check its bounds when a value is set from code, and because a stray row height of 0 or a few thousand pixels would make the table useless.

The setter and the spinner's change listener call each other, so I have to make sure they cannot loop. The listener reads the spinner's value and calls `setChartHeight`. The setter changes the row height only when it differs from the current one, and sets the spinner only when the spinner's value differs from the clamped height. Suppose code calls `setChartHeight(350)` while the height is 200. The row height becomes 350, then the spinner is set to 350, which fires the listener. That calls `setChartHeight(350)` again, but now both comparisons are equal, so nothing more happens. When the user clicks the spinner's up arrow from 200, the spinner holds 250, the listener calls `setChartHeight(250)`, the table becomes 250 tall, and the spinner already equals 250, so the chain stops at once.

Here are a few values. Today every row is 200 whatever happens. With the change the frame still opens at 200, because `createChartPanel` uses `DEFAULT_CHART_HEIGHT` and the spinner's initial value is the same constant. `setChartHeight(50)` gives 100, `setChartHeight(1000)` gives 600, and `setChartHeight(275)` gives 275. The spinner accepts 275 because it lies within the bounds, and the step of 50 only governs the arrow buttons, so the next up-click from there gives 325.

Order within the constructor matters. `createChartPanel` runs before the button panel is built, so at that point the spinner does not exist yet. That is why `createChartPanel` sets the row height straight from the constant and does not go through `setChartHeight`, which touches the spinner. The spinner is built while the button panel is assembled, before `pack()`. The public setter therefore always finds both the table and the spinner, and it needs no null check.

`pack()` and the viewport are unaffected. The preferred viewport size stays 800 by 400, so the frame opens at the same size as now. When the user raises the height, `JTable.setRowHeight` resizes and repaints the table, and the enclosing `JScrollPane` scrolls instead of growing the window. That is the behaviour I want for a matrix of charts.

`setCharts` replaces only the model, and its comment says renderers and row height stay as set in `createChartPanel`. That is no longer quite true, since the height may since have been changed by the user or by `setChartHeight`. A uniform row height on a `JTable` survives model events, so the chosen height should persist across `setCharts`, and I reword the comment to say so. I leave the renderer half of the statement as it is because this change does not touch renderers. Whether `ChartTableModel.setCharts` fires a structure change that rebuilds the columns is something I would still have to check before relying on it for renderers. It does not affect the row height.

Nothing callers use today changes. The constructor signature, `setCharts`, the package-visible `table` field and the meaning of the print and close buttons are all as before. `PrintTableListener` holds the frame and probably prints through `table`, so a print taken after the user enlarges the charts will show the taller rows. That seems the right result. `ChartTableModel` receives the frame as its owner exactly as before.

I need new imports for `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard library. I write the listener as an anonymous `ChangeListener` rather than a lambda. The frame already wires its buttons with listener objects, and this way the code does not depend on a newer language level than the rest of the file probably assumes.

A test should construct the frame with a couple of charts and check the following. `getChartHeight()` starts at 200. `setChartHeight(350)` yields 350 both from the getter and from the spinner's value. Values of 50 and 1000 clamp to 100 and 600. Setting the spinner's value directly to 450 changes the table's row height to 450. Finally, after `setCharts` with a fresh array, the previously chosen height is still reported.

@@ -6,9 +6,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 
 import org.jfree.chart.JFreeChart;
@@ -27,6 +32,21 @@
 
   /** Histogram charts. */
   private JFreeChart[] charts;
+
+  /** Height in pixels of each chart row when the frame opens. */
+  public static final int DEFAULT_CHART_HEIGHT = 200;
+
+  /** Smallest chart height in pixels the user may choose. */
+  public static final int MIN_CHART_HEIGHT = 100;
+
+  /** Largest chart height in pixels the user may choose. */
+  public static final int MAX_CHART_HEIGHT = 600;
+
+  /** Step in pixels between heights offered by the spinner arrows. */
+  private static final int CHART_HEIGHT_STEP = 50;
+
+  /** Spinner choosing the chart height. */
+  private JSpinner heightSpinner;
 
   /**
    * ctor.
@@ -48,6 +68,18 @@
 
     JPanel buttonPanel = new JPanel(
       new FlowLayout(FlowLayout.RIGHT));
+
+    heightSpinner = new JSpinner(new SpinnerNumberModel(
+        DEFAULT_CHART_HEIGHT, MIN_CHART_HEIGHT, MAX_CHART_HEIGHT,
+        CHART_HEIGHT_STEP));
+    heightSpinner.setToolTipText("Height of each chart in pixels");
+    heightSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        setChartHeight(((Number) heightSpinner.getValue()).intValue());
+      }
+    });
+    buttonPanel.add(new JLabel("Chart height:"));
+    buttonPanel.add(heightSpinner);
 
     JButton okButton = new JButton("Close");
     okButton.addActionListener(new CloseDialogListener6(this));
@@ -81,8 +113,9 @@
     table = new JTable();
     chartModel = new ChartTableModel(this, charts);
     table.setModel(chartModel);
-    // Each row is 200 pixels tall so a chart has room to draw.
-    table.setRowHeight(200);
+    // Each row starts at the default chart height so a chart has room to draw; the user can
+    // change it from the button panel.
+    table.setRowHeight(DEFAULT_CHART_HEIGHT);
 
     TableColumnModel cm = table.getColumnModel();
 
@@ -99,13 +132,41 @@
   }
 
   /**
+   * Set the height of each chart row.
+   *
+   * @param height
+   *          Wanted height in pixels, clamped to the allowed range.
+   */
+  public final void setChartHeight(final int height) {
+    int clamped = Math.max(MIN_CHART_HEIGHT,
+      Math.min(MAX_CHART_HEIGHT, height));
+    if (table.getRowHeight() != clamped) {
+      table.setRowHeight(clamped);
+    }
+    // Keep the spinner in step when the height is set from code.
+    if (((Number) heightSpinner.getValue()).intValue() != clamped) {
+      heightSpinner.setValue(Integer.valueOf(clamped));
+    }
+  }
+
+  /**
+   * Get the height of each chart row.
+   *
+   * @return Height in pixels.
+   */
+  public final int getChartHeight() {
+    return table.getRowHeight();
+  }
+
+  /**
    * Replace the charts to be displayed.
    *
    * @param newCharts
    *          New charts to display.
    */
   public final void setCharts(final JFreeChart[] newCharts) {
-    // Only the model changes; renderers and row height stay as set in createChartPanel.
+    // Only the model changes; the chosen chart height is kept, and renderers stay as set in
+    // createChartPanel.
     ChartTableModel.setCharts(chartModel, newCharts);
   }
 }
